The flash sheen redraws on every animation frame while it sweeps across the view, and each of those frames allocates two fresh rectangle objects just to describe the bars. It also works out the same fixed offsets and the view height again every time. Over a sweep lasting several seconds that adds up to hundreds of short-lived objects on the UI thread, which invites garbage-collection pauses in the very animation that should look smooth. Drawing a frame should allocate nothing. The bars must look exactly as they do now: same position, width, gap, height, slant and fading.

The drawing path of this view is small. When offsetX is non-zero, onDraw builds two brand-new Rect objects, one for the wide flash and one for the thin trail. It computes an alpha from offsetX and the view width, skews the canvas by -0.4 and fills both rectangles with the shared paint. The view exists to be animated: the class keeps a package-visible animator and a 5000 ms duration, and offsetX is moved from outside. So onDraw runs once per frame for the whole sweep, and every run allocates two Rect instances that are dropped as soon as the frame is recorded.

That allocation is the weakness I want gone. At roughly sixty frames a second, a five-second sweep creates several hundred throwaway rectangles on the main thread. Each one is tiny. But allocation inside onDraw is exactly what invites a collection pause in the middle of a moving animation, and a stutter is most visible there. The rectangles are also rebuilt from values that barely change. The top is always 0. The bottom is the view height, which only changes when the view is resized. The trail's distance from offsetX, flashWidth + gap on the left and flashWidth + gap + trailWidth on the right, is fixed once init has run, because flashWidth and trailWidth come from the screen width and gap is a private field that nothing in the class reassigns.

So the plan is to make flashRect and trailRect final fields, each created once as an empty Rect. onDraw then only moves their horizontal edges. The vertical edges get set whenever the size changes, and the trail offsets are computed a single time.

I can see two ways to handle the vertical edges. The first is to keep calling getHeight() in onDraw and pass it to Rect.set with all four coordinates. That already removes the allocation, and it would be the smallest possible step. The second is to override onSizeChanged and write top and bottom there, so the per-frame work shrinks to four integer stores. I prefer the second. It follows naturally from the observation above: the height belongs to layout, not to the animation. The view framework calls onSizeChanged from setFrame, and also from setTop and setBottom, whenever the height really changes, and it passes the same height that getHeight() would return afterwards. The rectangles therefore stay in step with the view without any per-frame query.

The trail offsets go into two new private ints, trailStart and trailEnd. I compute them at the end of init, right after flashWidth and trailWidth. gap is a field with an initializer, so it already holds 4 when the constructor body calls init, and the sum is correct from the start. The comment in init describes the bar sizes for a 1080-pixel screen. I will extend it with the derived offsets, so whoever reads it sees where the trail edges come from: 36 + 4 = 40 and 40 + 13 = 53. The comment in onDraw about offsetX being 0 stays true. The early return is untouched, so a hidden sheen still does no work at all.

Now some edge cases. If the view is drawn before it has ever been laid out with a non-zero height, onSizeChanged may not have run yet. The reused rectangles then still have top and bottom at 0, which matches what the current code produces, since getHeight() would be 0 as well. Either way the bars have no height and nothing visible is painted. If the view is resized between frames, onSizeChanged runs before the next draw, so the bars still fill the full height. The alpha computation and its division by getWidth() I leave exactly as they are. It is cheap, and touching it is not part of this task. The skew call and its placement stay as well, so the slant is unchanged.

Here is a worked example. Take a 1080-pixel-wide screen, a view that is 1080 wide and 200 tall, and offsetX at 540. Today onDraw creates Rect(540, 0, 576, 200) for the flash and Rect(580, 0, 593, 200) for the trail. The alpha is 255 - 137700/1080 = 128. After the change, flashRect is updated in place to left 540 and right 576, with top 0 and bottom 200 already stored by onSizeChanged. trailRect gets left 540 + 40 = 580 and right 540 + 53 = 593. These are the same coordinates, with the same alpha, and no new objects. At offsetX 100 the old code yields Rect(100, 0, 136, 200) and Rect(140, 0, 153, 200), and the new code writes exactly those edges.

Nothing visible to callers changes. The fields I am touching are private, except that offsetX stays package-visible and is only read. stopAnimation, setFlashColor, the animator and the duration are left alone. The activity that holds this view and calls stopAnimation on it keeps compiling and behaving the same. Making the two rectangle fields final is safe, because only onDraw ever assigned them, and it no longer needs to.

For a test, I would check that two consecutive draws with different offsetX values use the same two Rect instances. I would also check that their edges match the old formulas: left offsetX and right offsetX + flashWidth for the flash, and offsetX + flashWidth + gap through offsetX + flashWidth + gap + trailWidth for the trail, with bottom equal to the current height. A second case should resize the view between draws and assert that bottom follows the new height. A third should confirm that with offsetX 0 the rectangles are never touched. A simple allocation count around onDraw in an instrumented test would pin down the main goal.

@@ -19,10 +19,14 @@
  *
  */
 public class FlashBgLayout extends View{
-    private Rect          flashRect;
-    private Rect          trailRect;
+    // Reused on every frame; onSizeChanged sets their vertical edges and onDraw only moves the
+    // horizontal ones, so a running sheen allocates nothing while drawing.
+    private final Rect    flashRect    = new Rect();
+    private final Rect    trailRect    = new Rect();
     private Paint         paint;
     private int           flashWidth, trailWidth;
+    // Left and right edges of the trail measured from offsetX; fixed once init has run.
+    private int           trailStart, trailEnd;
     ValueAnimator animator;
     int           duration     = 5000;
     int           offsetX      = 0;
@@ -45,9 +49,13 @@
         paint.setColor(Color.argb(102,204, 204, 204));
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Bar widths follow the screen, not the view: a 1080-pixel-wide screen gives a 36-pixel
-        // flash and a 13-pixel trail, with the trail gap pixels to the flash's right.
+        // flash and a 13-pixel trail, with the trail gap pixels to the flash's right. The trail's
+        // edges relative to offsetX are worked out here once instead of on every frame: with a gap
+        // of 4 that is 36 + 4 = 40 and 40 + 13 = 53.
         flashWidth = screenWidth / 30;
         trailWidth = screenWidth / 80;
+        trailStart = flashWidth + gap;
+        trailEnd = trailStart + trailWidth;
     }
     /**
      * 停止动画
@@ -67,13 +75,26 @@
 
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both bars span the full height, which only changes with the view's size, so the
+        // vertical edges are stored here rather than recomputed in onDraw.
+        flashRect.top = 0;
+        flashRect.bottom = h;
+        trailRect.top = 0;
+        trailRect.bottom = h;
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         // While offsetX is 0 nothing is drawn, so the bars stay hidden until offsetX is moved.
         if (offsetX == 0) {
             return;
         }
-        flashRect = new Rect(offsetX, 0, offsetX + flashWidth, getHeight());
-        trailRect = new Rect(offsetX + flashWidth + gap, 0, offsetX + flashWidth + gap + trailWidth, getHeight());
+        // Only the horizontal edges follow offsetX; the rects are reused so no frame allocates.
+        flashRect.left = offsetX;
+        flashRect.right = offsetX + flashWidth;
+        trailRect.left = offsetX + trailStart;
+        trailRect.right = offsetX + trailEnd;
         // Alpha falls linearly with position: width 1080 and offsetX 540 give 255 - 137700/1080 =
         // 255 - 127 = 128.
         int    alpha  = 255 - offsetX * 255 / getWidth();
